Tinting an SVG icon from a raw resource only works if the icon writes the colour in full six-digit form. Many SVG files write black as the short form #000, and most callers ask to swap black. Such icons keep their original colour, with no error. Whenever the source colour can be written in the three-digit form, that form should be recoloured too. Six-digit colours that merely start with the same digits, such as #000abc, must be left alone. Bitmap drawables and calls with equal colours should behave exactly as they do today.

For a raw resource, the SVG path reads the whole file into one string. When fromColor differs from toColor, it runs a single case-insensitive replaceAll of hex(fromColor) with hex(toColor). It then parses the result with SVG.getFromString and renders it at w by h. hex always produces the seven-character form "#rrggbb". The comment right above the replacement says only that form is handled. Most callers pass Color.BLACK as fromColor. An SVG exporter that writes fill="#000" therefore produces a string the regex never matches, and the icon renders black whatever toColor is. The bitmap path compares pixels numerically, so it has no such gap. The problem lives only in the text substitution.

The fix belongs in the substitution step. CSS and SVG allow the short form only when each channel's two hex digits are equal. So I need a helper that returns "#rgb" for such colours and null for the rest. For 0xFF3366CC the channels are 0x33, 0x66 and 0xCC, so it returns "#36c". For 0xFF3366CD the blue channel 0xCD has no short form, so it returns null and only the six-digit replacement runs. Alpha is masked away the same way hex does it, so the rule that both paths ignore the alpha of both colours still holds. The replacement for a short match is still hex(toColor), the full six digits. toColor may have no short form, and six digits are always valid wherever three were.

Matching is the subtle part. A bare "#000" pattern would also hit the first four characters of "#000abc" and turn it into "#3366ccabc", which breaks the document. It would also hit "#000000", but that string has already been replaced by the time the short pass runs. The short pattern therefore gets a negative lookahead, (?![0-9a-f]). Under the existing (?i) flag, that class also excludes upper-case A to F. This one guard handles both concerns. Once the six-digit pass has run, every colour it wrote is "#" plus six hex digits. The short form of fromColor can appear at the start of such a colour only when a hex digit follows, so the lookahead keeps the second pass off what the first one wrote. I run the six-digit pass first and leave its pattern exactly as it is. Adding the same lookahead there would change how eight-digit colours are treated today, and nothing here asks for that.

I considered other approaches. One is to normalise every short colour in the text to six digits before substituting. That would rewrite colours unrelated to fromColor, and it costs a pass over every colour instead of one targeted replacement. Another is to resolve fills through AndroidSVG's own CSS handling. That needs more of the library than the file already uses, and it would not help named colours either. Named colours such as "black" stay out of scope. They cannot be told apart from identical words in ids or text without parsing the document, and the request is only about the hex short form.

Two examples show the change, both with Color.BLACK mapped to 0xFF3366CC. The text fill="#000" currently comes out unchanged, so the icon is black. With the change the six-digit pass skips it, the short pass matches because a quote follows, and the result is fill="#3366cc". The text fill="#000000" becomes fill="#3366cc" both today and after the change. The text fill="#000abc" stays untouched before and after, because 'a' follows "#000".

Some cases stay exactly as they are. When fromColor equals toColor, the whole block is skipped. Several activities call with 0 and 0, so they still get the plain render. When fromColor has no short form, the helper returns null and only the existing replacement runs. Bitmap resources never reach this code. Callers that cast the result to PictureDrawable still get one.

The header comment, the class javadoc and the comment above the replacement all describe only the six-digit form. They have to be updated so they do not contradict the new behaviour. The new helper gets a comment with its own worked values, in the same style as the one on hex.

A test should render an SVG string containing "#000", "#000000", "#000abc" and "#000ABC" with fromColor black. It should then check that the first two become toColor and the last two survive. It should also cover a fromColor with no short form, such as 0xFF3366CD, where "#36c" must stay as it is. Upper-case short colours like "#FFF" with fromColor white should be replaced as well.

@@ -1,7 +1,8 @@
 /*
  * Produces a w-by-h Drawable of one icon with one colour swapped; the ImageView overload only
  * installs that result. The resource type picks the path. A raw resource is read as SVG text, the
- * colour is replaced in that text in #rrggbb form, and AndroidSVG renders it to a Picture. Any
+ * colour is replaced in that text in #rrggbb form and, when the colour has one, in its short #rgb
+ * form, and AndroidSVG renders it to a Picture. Any
  * other drawable is drawn into an ARGB bitmap whose pixels are rewritten one by one. Both paths
  * ignore the alpha of fromColor and toColor.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Renders an icon resource at w x h with fromColor replaced by toColor. A raw resource is an SVG
- * and gives a PictureDrawable; any other drawable is drawn into a bitmap. Equal colours replace
+ * and gives a PictureDrawable; any other drawable is drawn into a bitmap. In an SVG, fromColor is
+ * matched both as #rrggbb and, if every channel repeats its digit, as #rgb. Equal colours replace
  * nothing.
  */
 public class DrawableTinter {
@@ -43,9 +45,16 @@
             try {
                 in.close();
                 if (fromColor != toColor) {
-                    // (?i) lets both #3366cc and #3366CC match; only the six-digit form is
-                    // replaced.
+                    // (?i) lets both #3366cc and #3366CC match. A colour whose channels repeat
+                    // their digits is also matched in its short form, so #000 and #000000 both
+                    // become the six-digit toColor.
                     text = text.replaceAll("(?i)" + hex(fromColor), hex(toColor));
+                    String shortFrom = shortHex(fromColor);
+                    if (shortFrom != null) {
+                        // The lookahead keeps #000 from matching the start of #000abc, including
+                        // the six-digit colours written just above.
+                        text = text.replaceAll("(?i)" + shortFrom + "(?![0-9a-f])", hex(toColor));
+                    }
                 }
                 // The document takes the asked size, so its viewBox is scaled to fill w x h.
                 SVG svg = SVG.getFromString(text);
@@ -84,4 +93,16 @@
         // Drops alpha and pads to six digits: 0xFF0000FF gives "#0000ff".
         return String.format("#%06x", color & 0xFFFFFF);
     }
+
+    private static String shortHex(int color) {
+        // Drops alpha and gives the three-digit form only when every channel repeats its digit:
+        // 0xFF3366CC gives "#36c", while 0xFF3366CD gives null because it has no short form.
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        if (r >> 4 != (r & 0xF) || g >> 4 != (g & 0xF) || b >> 4 != (b & 0xF)) {
+            return null;
+        }
+        return String.format("#%x%x%x", r & 0xF, g & 0xF, b & 0xF);
+    }
 }
